A work knows whether it is visible, private or deleted, and where its audio is, but it can't say whether it can be played. Callers must know what the raw visibility numbers mean. A check for the private value alone lets a deleted work through, and nothing flags a work with no audio address. We want a work to say whether it can be played and, if not, whether it is private, deleted or without audio. Given a list, it should also find the next playable work after itself. Everything existing callers read today must stay the same.

The bean already carries what decides playback: the int visiable and the string fileUrl. What it lacks is any statement that joins the two. The getter is called isVisiable, yet it returns a number, and its comment says that 0 means the work can be seen, 1 means it was made private, and anything else means deleted. That rule exists only as a sentence above a getter, so each caller has to turn it into code again.

The name makes this worse. A reader expects isVisiable to be true for a visible work, but the visible value is 0. The field comment warns that the getter returns the raw int and not a boolean, which is honest but doesn't help anyone write the right comparison. I'd rather have the meaning expressed once, beside the field, than repeated as a bare number wherever a screen wants to decide something.

There is a concrete gap too. JustListenActivity compares isVisiable() with 1 to set a flag named isPrivate, and KscShowView hands getFileUrl() to the player. The first comparison is correct for the question it asks, but it says nothing about deleted works, and the bean offers no ready answer for those. Whether other code on the way to the player catches them still has to be checked. Either way, the bean is where the answer belongs.

Take a work whose visiable is 2 and whose fileUrl is "song.mp3". Today the comparison with 1 gives false, and getFileUrl still returns "song.mp3", so a caller relying on those two facts sees an ordinary playable work. With the new members, wasMadePrivate is false, wasDeleted is true, playState gives DELETED and canPlay gives false. The raw getter still returns 2 and the file address is still "song.mp3".

I want the answer to be a reason and not only a boolean. A screen probably says something different for a private work than for a deleted one, and a missing address is a different situation again, perhaps just data that hasn't arrived. So playState returns one of PLAYABLE, PRIVATE, DELETED and NO_AUDIO, and canPlay is the short form for callers that only need yes or no.

The order of the checks matters when more than one reason applies. A deleted work may well have no address either, and in that case the deletion is the useful thing to report. I therefore test visibility first and the address last. NO_AUDIO then means precisely that the work can be seen but has nothing to play, and a work that was withdrawn stays unplayable even if it still carries an address.

The alternative the code itself suggests is to change isVisiable to return a boolean, or to replace the int with an enum. Both break callers: the comparison with 1 would no longer compile. Replacing the field also raises a question I can't settle here, because deletion has no single number; the comment defines it as everything other than 0 and 1. Keeping the int as the only stored value avoids picking one and losing what was received.

For the same reason I add no setter that takes the new state. It would have to invent a number for DELETED, and NO_AUDIO isn't a visibility value at all. The state is computed from visiable and fileUrl on every request, so it can't drift when either setter runs later. A bean that reports NO_AUDIO becomes PLAYABLE as soon as setFileUrl stores a non-empty address, provided visiable is 0.

Naming needs a little care. This bean is probably filled by a mapping library, and such libraries often treat get and is methods without arguments as properties. I name the new questions wasMadePrivate, wasDeleted, playState and canPlay so that none of them looks like an extra property. The two numbers become private constants, since callers should ask the question and not compare with the value again.

The second half of the need is moving on. Once a work can be unplayable, a player going through a list has to skip it, and ListenOperateView does hold a list of these beans. nextPlayable takes such a list, finds this work in it, and returns the first later entry that canPlay. When nothing suitable follows it returns null and doesn't wrap round, because whether to start over, load more or stop is the screen's decision.

To find its own place, a work needs a notion of being the same work. I add isSameWork, which accepts the same object or an equal avidString. It compares text and doesn't go through getAvid, which parses the id on every call and would throw on an id that isn't numeric. ListenFlowerView already matches works by the text of the id, so this agrees with existing practice. Two beans with no id are not the same work unless they are the same object.

Suppose a list holds id "10" with visiable 0 and an address, id "11" with visiable 1, id "12" with visiable 0 but a null fileUrl, and id "13" with visiable 0 and an address. Today the list offers only raw values, and the caller must work out the skipping. From "10", nextPlayable passes over the private and the silent entries and returns "13". From "13" it returns null, and from a work that isn't in the list it begins at the top and returns "10".

A work can appear twice in one list, and matching by id alone would then always jump back to its first appearance and could play the same stretch over and over. So the lookup prefers the very same object and falls back to the first entry with an equal id, which covers a list that was loaded afresh with new objects. Null entries are passed over in both steps. A null list isn't given a meaning; that would be a mistake of the caller.

Tests should pin the mapping for visiable 0, 1, 2 and a negative value, each with a usable address, and the reason reported for a deleted work that has none. They should show that null and empty addresses both give NO_AUDIO, and that a fresh bean does as well, since its visiable is 0 and its address is unset. For the list, I'd cover skipping, the end of the list, an absent work, a repeated work and a non-numeric id. A last check should confirm that isVisiable still returns exactly the int that was set.

@@ -2,11 +2,33 @@
  * A user's work as listed with its owner: a duration, a string id, auth data, owner profile
  * fields, praise and flower tallies, a visibility value and a file url. The id is stored only as
  * avidString, and getAvid parses it to a long on every call. realWorkOwnUserId starts as an empty
- * string rather than null.
+ * string rather than null. Whether the work can be played, and if not why, is worked out from the
+ * visibility value and the file url each time it is asked for; nothing extra is stored.
  */
 package com.vv51.mvbox.repository.entities;
 
+import java.util.List;
+
 public class UserWorkBean {
+    /**
+     * The values of visiable that have a fixed meaning: the work can be seen, or it was made
+     * private. Any other value means that the work was deleted.
+     */
+    private static final int VISIABLE_SEEN = 0;
+    private static final int VISIABLE_PRIVATE = 1;
+
+    /** Says that a work can be played, or why it cannot. */
+    public enum PlayState {
+        /** The work can be seen and has a file url. */
+        PLAYABLE,
+        /** The work was made private. */
+        PRIVATE,
+        /** The work was deleted. */
+        DELETED,
+        /** The work can be seen, but it has no file url. */
+        NO_AUDIO
+    }
+
     private long duration;
     /**
      * The only stored form of the work id; keep it as numeric text, since getAvid parses it.
@@ -35,7 +57,7 @@
     private long flowerAmount;
     /**
      * An int even though its getter is named isVisiable; the getter returns the raw int, not a
-     * boolean.
+     * boolean. wasMadePrivate and wasDeleted answer in booleans.
      */
     private int visiable;
     private String fileUrl;
@@ -46,6 +68,17 @@
 
     public void setAvidString(String avidString) {
         this.avidString = avidString;
+    }
+
+    /**
+     * Whether other is this very object or has the same id. The ids are compared as text, so
+     * one that getAvid cannot parse does no harm here. A missing id matches no other object.
+     */
+    public boolean isSameWork(UserWorkBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && avidString != null && avidString.equals(other.avidString);
     }
 
     /** The work id (avid) as a number. */
@@ -135,7 +168,10 @@
         this.flowerAmount = flowerAmount;
     }
 
-    /** 0 while the work can be seen; otherwise it was deleted or (1) made private. */
+    /**
+     * 0 while the work can be seen; otherwise it was deleted or (1) made private. To decide
+     * whether to play the work, ask playState or canPlay instead.
+     */
     public int isVisiable() {
         return visiable;
     }
@@ -144,13 +180,43 @@
         this.visiable = visiable;
     }
 
-    /** The address of the work's audio. */
+    public boolean wasMadePrivate() {
+        return visiable == VISIABLE_PRIVATE;
+    }
+
+    /** True for every visiable value other than 0 and 1. */
+    public boolean wasDeleted() {
+        return visiable != VISIABLE_SEEN && visiable != VISIABLE_PRIVATE;
+    }
+
+    /** The address of the work's audio; it may still be set when the work cannot be played. */
     public String getFileUrl() {
         return fileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Whether the work can be played now, and if not, why. Being private or deleted comes before
+     * a missing file url when both apply.
+     */
+    public PlayState playState() {
+        if (wasMadePrivate()) {
+            return PlayState.PRIVATE;
+        }
+        if (wasDeleted()) {
+            return PlayState.DELETED;
+        }
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return PlayState.NO_AUDIO;
+        }
+        return PlayState.PLAYABLE;
+    }
+
+    public boolean canPlay() {
+        return playState() == PlayState.PLAYABLE;
     }
 
     public long getDuration() {
@@ -169,4 +235,36 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * The first work after this one in works that can be played, or null when none follows. The
+     * search starts at the top when this work is not in works.
+     */
+    public UserWorkBean nextPlayable(List<UserWorkBean> works) {
+        for (int i = positionIn(works) + 1; i < works.size(); i++) {
+            UserWorkBean work = works.get(i);
+            if (work != null && work.canPlay()) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of this very object, or else of the first work with the same id, or else -1. The
+     * object goes first so that a work listed twice is not always found at its first place.
+     */
+    private int positionIn(List<UserWorkBean> works) {
+        int sameId = -1;
+        for (int i = 0; i < works.size(); i++) {
+            UserWorkBean work = works.get(i);
+            if (work == this) {
+                return i;
+            }
+            if (sameId < 0 && isSameWork(work)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 }
